The update service keeps its download tasks only in memory. If the system kills the process while a download is running, the service is restarted as a sticky service with a null intent. It then does nothing, so the download never resumes and the notification for it is never cleared when the package is later installed.

Unfinished requests should survive the process being killed and be started again when the service is recreated. A service that was stopped on purpose must not bring its old requests back. Ordinary start requests should behave exactly as they do now.

Today every request with a URL that reaches onStartCommand, is not already on disk and has no equal task in the list becomes a DownloadTask. The task is started and appended to the tasks list, and that list is the only record of what the service is doing. The two receivers registered in onCreate both read from it. The network receiver forwards connectivity changes to every task. The installed receiver looks up the task for a newly added package so it can cancel that task's notification and drop the task.

The weak point is the restart path. The comment at the top of onStartCommand says it plainly: the system restarts the sticky service with a null intent. In that case info is null and the method falls straight through to super.onStartCommand. A low-memory kill does not call onDestroy, so nothing ran at shutdown either. After the restart the tasks list is empty. Whatever was downloading is forgotten, and a later install of that package finds no task, so its notification is never cancelled.

Take a request for an APK with an expected MD5 and a save path that has been filled in. Suppose the file is half written when the process dies. Under the present code the service comes back, onStartCommand sees a null intent and returns, and tasks stays at size zero. When the user finally installs the package some other way, findTask returns null and the notification stays. Under the new code, onCreate reads back a list with that one request. Its save path is not empty, hasTask is false, and isDownloaded compares the expected MD5 with the MD5 of the partial file and gets false. So the request goes through the same task-creation path as a fresh one and the download starts again.

For the record I need something that is already serialisable and that the service already holds. DownloadFileInfo fits, because onStartCommand reads it with getSerializableExtra. I do not know what DownloadTask exposes beyond start, isForFile, matchesPackage, cancelNotification and onNetworkChanged, so I cannot ask a task for its request. I keep a second private list, pending, that holds each task's DownloadFileInfo at the same index as the task in tasks. To keep the two lists in step, the creation of a task moves into one private helper, addTask. It builds the task, starts it, and appends it to tasks and its info to pending. Both onStartCommand and the restore path call it.

The two lists must also change together on removal. In the installed receiver I take the task's index with indexOf and remove that index from tasks and from pending. Because index is an int, tasks.remove resolves to the positional overload, which is what I want. The existing note still holds: findTask has returned before anything is removed, so no loop over the list is in progress.

For storage I use an ObjectOutputStream over a file in getFilesDir(), with a fixed name held in a private constant. This is a new file that only this service writes, so no server or existing saved data depends on its layout. savePending writes a copy of pending as an ArrayList. It runs after a task is added in onStartCommand, after a task is removed by the installed receiver, and once at the end of a restore. loadPending reads the list back. If the file is missing it returns an empty list. If reading fails with an IOException, a ClassNotFoundException or a ClassCastException, it also returns an empty list. That covers a file cut short by a crash during writing, or a file left over from a build whose DownloadFileInfo no longer deserialises.

Both streams are closed in finally blocks through a small closeQuietly helper rather than try-with-resources, because that form needs a newer Android API level than the diamond syntax the file already relies on. A failed save is swallowed. It only means a later restart recovers less, and the running download should not be disturbed by a storage problem.

I restore in onCreate rather than in the null-intent branch of onStartCommand. onCreate runs on every recreation of the service. Suppose the restarted process is first started by a fresh start() call with an intent instead of the system's null one. A restore tied to the null intent would then miss the saved requests, while one in onCreate still picks them up. The restore runs after both receivers are registered. The connectivity broadcast is probably delivered as a sticky broadcast once registerReceiver returns, so the restored tasks should also receive the current network state through onNetworkChanged. If a fresh request for the same file arrives right after creation, hasTask is already true and the request is ignored, exactly as today.

onDestroy must change as well. If the service is stopped deliberately, a later onCreate should not bring old requests back. Besides clearing tasks, onDestroy now clears pending and calls deleteFile on the same name. Context.deleteFile works on the private files directory, the same directory getFilesDir() points to, so this removes the file the other helpers write. A process kill skips onDestroy, so the file survives exactly in the case I care about. I extend the comment there to say why the saved requests go too. The field comment on tasks gains a sentence about the saved copy, and the null-intent comment now notes that saved requests were already handled in onCreate.

Several edge cases need care. A saved request whose file already matches its MD5 is dropped instead of handed to installApk. Opening an installer on a system restart, without the user asking, would be surprising, and the user can still install from the normal flow. Because the final savePending writes only what was actually restored, such entries also leave the file. Null entries, and entries with an empty save path, are skipped. A null save path would make new File(...) inside isDownloaded fail, although onStartCommand always fills the path before a task is created. A task whose MD5 check failed is still persisted, as the field comment says it stays in tasks. After a restart it is therefore downloaded again, which is a reasonable retry.

A second example covers removal. After a restart that restored one task for a package, an ACTION_PACKAGE_ADDED broadcast with that package's data string arrives. findTask now returns the restored task, index is 0, and both lists drop to size zero. The notification is cancelled and the saved file is rewritten as an empty list. Under the present code the same broadcast after a restart finds nothing.

Callers are unaffected. start() still builds the same intent with EXTRA_DOWNLOAD_FILE, and onStartCommand returns the same value. The tests build the service with Robolectric, call create() and then onStartCommand directly, and check the component name of the started intent. Under the new code create() reads an absent file and writes an empty list. The start path behaves as before, apart from also writing the request to the private file.

A test should pin down the round trip. Start the service with a request and destroy nothing. Build a second service instance and check that its tasks list holds one task for the same file. It should also check that after onDestroy a new instance restores nothing. A third case should check that a package-added broadcast for a restored task empties both the list and the saved file. A corrupted file should give an empty tasks list rather than a crash.

@@ -21,18 +21,30 @@
 
 import cn.lanveza.data.request.netroid.toolbox.FileDownloader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateService extends Service {
     public static final String EXTRA_DOWNLOAD_FILE = "download_file";
+    private static final String PENDING_FILE = "update_pending_tasks";
 
     /**
      * A task stays here until its package is installed or the service is destroyed. A task whose
-     * MD5 check failed stays as well.
+     * MD5 check failed stays as well. The requests of these tasks are also written to a file so
+     * that they can be started again when the process was killed and the service is recreated.
      */
     List<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * The request of each task, at the same index as the task in tasks.
+     */
+    private final List<DownloadFileInfo> pending = new ArrayList<>();
     private InstalledReceiver installedReceiver;
     private NetworkChangedReceiver networkReceiver;
     private FileDownloader.DownloadController controller;
@@ -63,6 +75,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
+
+        // 进程被杀后重建服务时恢复未完成的下载
+        restorePending();
     }
 
     @Override
@@ -74,13 +89,18 @@
             unregisterReceiver(networkReceiver);
         }
         // This only drops the references; downloads that are still running are not stopped here.
+        // The service was stopped on purpose, so the saved requests are dropped as well and are
+        // not started again by the next onCreate.
         tasks.clear();
+        pending.clear();
+        deleteFile(PENDING_FILE);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system restarts the sticky service with a null intent.
+        // The system restarts the sticky service with a null intent; saved requests were already
+        // started again in onCreate.
         DownloadFileInfo info = intent == null ? null : (DownloadFileInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_FILE);
         if (info != null) {
             if (!TextUtils.isEmpty(info.getUrl())) {
@@ -97,10 +117,8 @@
                     // running.
                     if (!hasTask(info)) {
                         // 添加到下载任务列表中
-                        DownloadTask task = new DownloadTask(this, info);
-                        //监听下载进度
-                        task.start();
-                        tasks.add(task);
+                        addTask(info);
+                        savePending();
                     }
                 }
             }
@@ -139,6 +157,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 创建并启动下载任务, 同时记录其请求以便重启后恢复
+     */
+    private void addTask(DownloadFileInfo info) {
+        DownloadTask task = new DownloadTask(this, info);
+        //监听下载进度
+        task.start();
+        tasks.add(task);
+        pending.add(info);
+    }
+
+    /**
+     * 恢复上次进程中未完成的下载任务
+     */
+    private void restorePending() {
+        for (DownloadFileInfo info : loadPending()) {
+            // A request whose file already matches its MD5 is dropped rather than installed, so
+            // no installer opens without the user asking for it.
+            if (info != null && !TextUtils.isEmpty(info.getSavePath())
+                    && !hasTask(info) && !isDownloaded(info)) {
+                addTask(info);
+            }
+        }
+        savePending();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DownloadFileInfo> loadPending() {
+        File file = new File(getFilesDir(), PENDING_FILE);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (List<DownloadFileInfo>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // 文件损坏或类已变化时放弃恢复
+            return new ArrayList<>();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void savePending() {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), PENDING_FILE)));
+            out.writeObject(new ArrayList<>(pending));
+        } catch (IOException e) {
+            // 保存失败只影响重启后的恢复, 不影响当前下载
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void start(Context context, DownloadFileInfo info) {
@@ -184,7 +267,10 @@
                                 task.cancelNotification();
                                 // Removal happens after findTask's loop has returned, so no
                                 // iteration over the list is in progress.
-                                tasks.remove(task);
+                                int index = tasks.indexOf(task);
+                                tasks.remove(index);
+                                pending.remove(index);
+                                savePending();
                             }
                         }
                     }
